Paths may hold '/' and '\' side by side, and there is no way here to get one spelled with a single chosen separator and otherwise untouched. Callers that compare or display path text need that. Any separator other than those two should be rejected.

Paths here are byte strings in which either separator may appear, and both may appear together. What exists today only inspects or restructures them. findSlash reports which separator a path contains, and its comment says '/' wins when both are present, so for `a\b/c` it answers SLASH and leaves the backslash where it is. normalize builds a cleaned path, but as the header says it drops "." and empty segments and handles "..", which is more than a caller wants when only the spelling should change. Such a caller would have to write its own byte loop.

I want a separate operation, bytesWithSeparator, beside findSlash. Adding a separator argument to normalize is the obvious alternative, but that method also keeps drive and UNC prefixes, and mixing a forced output separator into that handling risks changing results that existing callers rely on; FilePath, for one, goes through it when resolving. The separator comes in as a string and passes through separatorFromString, so anything but the two known values gives the IllegalArgumentException the header already describes, before any bytes are copied.

The result is a ByteString, not a FilePath, on purpose. Rewriting `C:\x` with "/" gives `C:/x`, and `\\host\share` gives `//host/share`. Those are fine as text to show or compare, but they probably no longer carry the same root meaning when treated as paths, so I don't want the return type to suggest it. The header comment needs a sentence too, since it summarises what most of the methods do.

For `a\b/c`, asking for "/" gives `a/b/c` and asking for "\" gives `a\b\c`. `a\.\\b` with "/" becomes `a/.//b`, keeping the dot and the empty segment. A test should pin those, plus a leading separator, where the piece before it has zero length, a trailing separator, a path with no separator, an empty path, and rejection of a string such as ":".

@@ -3,7 +3,8 @@
  * UNC prefixes. rootLength measures how many leading bytes form a path's root. resolve appends a
  * relative child to a base and then passes the joined buffer to normalize. normalize reads the
  * leading separators, keeps any drive or UNC prefix, splits the rest into segments, drops "." and
- * empty segments, and handles ".." according to allowParentRefs. The static separator constants
+ * empty segments, and handles ".." according to allowParentRefs. bytesWithSeparator respells a
+ * path with a single separator and does not normalize it. The static separator constants
  * are shared by these methods, and separatorOf and separatorFromString map any input other than
  * the two separators to an IllegalArgumentException.
  */
@@ -101,6 +102,27 @@
         if (ByteString.indexOfDefault(bytes, SLASH) != -1) return SLASH;
         if (ByteString.indexOfDefault(path.bytes, BACKSLASH) != -1) return BACKSLASH;
         return null;
+    }
+
+    /**
+     * Returns the path's bytes with every '/' or '\\' written as separator. Nothing is normalized,
+     * and the result is text to show or compare: "C:\\x" becomes "C:/x", which has no root here.
+     */
+    public static final ByteString bytesWithSeparator(FilePath path, String separator) {
+        ByteString wanted = separatorFromString(separator);
+        ByteString other = wanted == SLASH ? BACKSLASH : SLASH;
+        Buffer3 buf = new Buffer3();
+        buf.write(path.bytes);
+        Buffer3 result = new Buffer3();
+        long sepIndex = buf.indexOfElement(0L, other);
+        while (sepIndex != -1L) {
+            result.write(buf.readByteString(sepIndex));
+            buf.readByte();
+            result.write(wanted);
+            sepIndex = buf.indexOfElement(0L, other);
+        }
+        result.write(buf.readByteString(buf.size));
+        return result.readByteString(result.size);
     }
 
     /**
